A viewer who is partway through a replay loses their place whenever the page releases its player and then loads the same content again. The retry button after an error does this, and so does any stop that keeps the page's source. The next player only gets whatever position was cached earlier, which may be old or missing.

Replays should continue from the point the viewer had reached. A seek made while the new player is still loading must win. Live streams, finished replays and an explicit stop of the player should behave as they do today.

The position of a replay lives only in the player. When `stopPlayback` lets that player go, nothing in the manager remembers how far the viewer had got. The one source of a starting position is `onPlayStarted`, which calls `CalreDexStateCache.restorePosition` with the `liveId` string. If the cache holds an old position or none, the viewer gets the old position or, most likely, the beginning.

`reset` makes this most visible. It calls `stopPlayer(false)`, and its own comment says that this skips the cache save and releases the player before `initialize` loads the same info. So the path meant for recovering from a failure is also the path that throws the viewer's place away. The video controller calls `reset` as well, so the loss is not limited to the error layout.

The second path is a `stopPlayback` that runs while `mediaSource` is still set. That probably happens when the page is mostly scrolled out of view and the mode falls to STOP. The page intends to play the same source again when it returns, so forgetting the position there is equally wrong.

The obvious small fix is to have `reset` call `stopPlayer(true)`, so that the cache gets written. I don't want that. The cache is shared beyond this manager, and a player that fails before it starts would probably store a position of 0 over a good one. It also wouldn't cover a stop that never goes through `stopPlayer`. A position that belongs to this page and its current source is better held by the manager itself.

I therefore keep one nullable value, `resumePosition`, in milliseconds. It is filled when a player is about to be released with its source still wanted, and it is consumed in `onPlayStarted`. Null means there is nothing to resume, and then the cached position applies exactly as it does now. I apply it in `onPlayStarted` and not right after loading, because that is where the position is already restored today, so the player is known to accept a seek at that moment.

Take a replay at 754000 ms that fails, with nothing cached. Today the viewer retries, `reset` releases the player, and the new one starts with only the empty cache to consult, so the 754000 is gone. With the change, `reset` captures 754000 before it calls `stopPlayer(false)`, puts it back afterwards, and calls `initialize`. When `onPlayStarted` arrives, the new player is sent to 754000 and the cache is not consulted.

The order inside `reset` matters. `stopPlayer` has to clear `resumePosition`, because a later `initialize` may bring different content, and 754000 ms of one replay means nothing in another. So `reset` must read the value first and assign it after the stop. For the same reason `stopPlayback` captures only while `mediaSource` is not null. `stopPlayer` nulls the source before it refreshes the mode, so an explicit stop leaves nothing behind.

A second failure needs care. Suppose the first retry also fails before playback starts, while 754000 is still waiting. The new player's own position is then probably 0, and reading it would destroy the real one. `captureResumePosition` therefore returns a waiting value before it looks at the player. A waiting value has by definition not been applied yet, so it is always the better answer. The same rule covers a page that is stopped, shown and stopped again before anything plays.

The capture also has to refuse some cases. For content that is not a replay it returns null, so a live stream never gets sent back to an old offset. A finished replay returns null too, since resuming at the end would only finish again. A position of 0 is treated as no position, which leaves a first load that fails early free to use the cached position on retry, as it does now.

Seeks during loading are the next conflict. If 754000 is waiting and the viewer seeks to 30000, the new player would start and then jump to 754000, overriding a deliberate action. So `seekTo` replaces the waiting value with the requested one and still forwards the call to the player. With nothing waiting, `seekTo` does just what it does today. A seek to 0 while a value is waiting is kept as 0 and honoured, because the filter on 0 applies only to what is read from a player.

`startPlayback` may also receive a player from `createOrReusePlayer` that is already loading or playing. Such a player has its own position, which is probably newer than anything remembered here if it kept playing elsewhere. Pulling it back would be a regression, so I drop the waiting value when a freshly obtained player is in `loadingStates`. The check sits only on the branch that obtains a player. If the manager already holds one that is still loading after a retry, calling `startPlayback` again must not discard the value it is waiting for.

One assumption still has to be checked against the player library: that `currentPosition` keeps its last value after an error. If it drops to 0 in that state, the capture yields null and the retry falls back to the cache, which is no worse than today. I leave speed, resolution and captions alone, because choosing them has its own saving into the cache and the gap here is the position.

Tests should use a fake player whose position and state can be set. A replay at 754000 followed by `reset` and `onPlayStarted` should produce one seek to 754000 and no cache restore. Two resets in a row without a start between them should still give 754000. A seek to 30000 before the start should end at 30000, and a `stopPlayer` call followed by new content should produce no seek and go through the cache.

The negative cases matter as much. A live request, a finished replay and a player still at 0 should all reach `restorePosition` on the cache as they do now. A reused player that is already playing should not be sent to the remembered position. After a successful start the value must be null, so that a further `onPlayStarted` on the same player doesn't jump back to a place the viewer has long passed.

@@ -191,7 +191,13 @@
         val source = mediaSource ?: return
         pausedByStop = false
         val playbackInfo = playInfo
-        val player = this.player ?: createOrReusePlayer(playbackInfo, requestInfo)
+        val player = this.player ?: createOrReusePlayer(playbackInfo, requestInfo).also {
+            // A reused player is already at its own, newer position; only a player that still has
+            // to load the source takes the remembered one.
+            if (it.state in loadingStates) {
+                resumePosition = null
+            }
+        }
         this.player = player
         stateListener?.invoke(player)
         setPlayerAttached(true)
@@ -209,12 +215,48 @@
     }
 
     /**
+     * The position in ms a released player had reached in the current source, waiting for the next
+     * player to start; null when there is nothing to resume, and then the cached position applies.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * The position the next player of the same source should start from. Only an unfinished replay
+     * has one; a player still at 0 gives null, so the cached position is not overridden.
+     */
+    private fun captureResumePosition(): Long? {
+        // A waiting position was never applied, so the held player is not yet where the viewer was.
+        resumePosition?.let { return it }
+        val player = this.player ?: return null
+        if (!requestInfo.isReplay || isFinished()) return null
+        return player.currentPosition.takeIf { it > 0L }
+    }
+
+    /**
+     * Moves a player that has just started to the waiting position, or to the cached one keyed by
+     * the liveId string when none is waiting. A waiting position is used only once.
+     */
+    private fun restoreStartPosition(player: Player) {
+        val position = resumePosition
+        resumePosition = null
+        if (position == null) {
+            CalreDexStateCache.restorePosition(player, requestInfo.liveId.toString())
+            return
+        }
+        AppLogger.d(TAG, "$TAG > restoreStartPosition() > viewerId:$viewerId > position:$position")
+        player.seekTo(position)
+    }
+
+    /**
      * Detaching comes before release and before nulling, because setPlayerAttached does nothing
      * without a player; dataStore is then put back to idle values: no chat, no resolution, no
-     * error, duration 0.
+     * error, duration 0. While the source is kept, the position is remembered for the next player.
      */
     private fun stopPlayback() {
         val player = this.player ?: return
+        if (mediaSource != null) {
+            resumePosition = captureResumePosition()
+        }
         stateListener?.stop()
         AppLogger.d(TAG, "$TAG > stopPlayback() > viewerId:$viewerId")
         setPlayerAttached(false)
@@ -318,6 +360,8 @@
         }
         playInfo = null
         mediaSource = null
+        // The next source may be other content, where this position means nothing.
+        resumePosition = null
         refreshPlayMode("stop player")
     }
 
@@ -382,7 +426,14 @@
         player?.play()
     }
 
+    /**
+     * While a position is waiting for the next player to start, the seek replaces it, so the start
+     * does not undo what the viewer just asked for.
+     */
     fun seekTo(position: Long) {
+        if (resumePosition != null) {
+            resumePosition = position
+        }
         player?.seekTo(position)
     }
 
@@ -533,13 +584,11 @@
     }
 
     /**
-     * Restores the cached position keyed by the liveId string, then publishes the duration (0 if
-     * the player has gone).
+     * Restores the position remembered from a released player, or else the cached one, then
+     * publishes the duration (0 if the player has gone).
      */
     override fun onPlayStarted() {
-        player?.let {
-            CalreDexStateCache.restorePosition(it, requestInfo.liveId.toString())
-        }
+        player?.let { restoreStartPosition(it) }
         dataStore.setDuration(duration())
     }
 
@@ -652,12 +701,18 @@
         dataStore.setChatVisible(isPlayingInLiveEdge())
     }
 
-    /** Reloads the page's source: the player is released and the same source is loaded again. */
+    /**
+     * Reloads the page's source: the player is released and the same source is loaded again. An
+     * unfinished replay continues from the position it had reached.
+     */
     fun reset() {
         // No-op without playInfo; stopPlayer(false) skips the cache save and releases the player
-        // before initialize loads the same info.
+        // before initialize loads the same info. It also forgets the resume position, so that is
+        // read before the stop and put back after it.
         val info = playInfo ?: return
+        val position = captureResumePosition()
         stopPlayer(false)
+        resumePosition = position
         initialize(info)
     }
 
